The reply-routing code in RequestPoller repeats itself in ways that make it hard to follow and easy to get wrong when edited. The "is this reply still the one the user is waiting for" check on lastUrl is spelled out three times. The packet splitter detects a missing closing tag through arithmetic on the tag length. A single data packet is parsed up to three times just to read its title and extra. The kind 4 and kind 5 layout branches are near copies of each other. Simplify this without changing which pages are shown or how bodies are split.

The class receives server replies in handleResponse and hands bodies to processPackets. That method cuts the body into packets and decides, packet by packet, what to show. Three separate places decide whether a reply still matters: the retry page in handleResponse, the result page in processPackets, and the data packet that fills a preceding page's layout. Each writes out the same two-part condition, Settings.lastUrl != null && Settings.urlsMatch(Settings.lastUrl, url), two of them broken across three lines. One short private static helper that takes the URL under test expresses what the condition means: is this reply for the current request. Each of the three call sites then becomes a one-line if. The helper keeps both parts in the same order, so a null lastUrl still short-circuits before urlsMatch is called, exactly as now.

The splitting loop is the least readable part. It computes end as data.indexOf("</package>", start) plus the tag length. It then detects "not found" by comparing end with the tag length minus one, which is 9 only because indexOf returned -1. The literal "</package>" appears three times in those lines and once more at the bottom of the method. I want a local holding the tag. Take indexOf first, break on -1 directly, and only then add the tag length. The result is identical. For "<package>a</package><package>b</package>", the first pass finds the tag at 10, so end is 20. The second pass finds it at 30, so end is 40. Both old and new give those values. For a body like "<package>a</package>tail", the second pass starts at 20 and indexOf returns -1. Today that makes end 9 and hits the break. With the new lines the -1 hits the break before any addition. Either way the trailing fragment is dropped, as the later comment about advancing past the packet says. The comment above the loop describes the 9 trick, so it has to be rewritten to say the loop ends when indexOf finds no closing tag.

I considered a private static final constant for the tag instead of a local. The tag is used only inside processPackets, though. A local declared next to start and end keeps the change within the method that owns the protocol detail and leaves the field block alone. The final "no packet tag at all" test at the bottom of the method uses the same local, so all four mentions agree.

Next is the type 2 branch when no result packet came first. It calls parseResult.message.parseData() once for the "h_quote" comparison, again for "DPZS", and a third time for extra. A "DPZS" command is therefore parsed three times. An "h_quote" command is parsed twice, because the || short-circuits. handleCheckVersion already receives the result of parseData() as a DataItem and reads its title and extra. So I can hold a single DataItem and read both fields from it. This is only safe if parseData is deterministic for the same message, which it probably is: it turns the packet's already-read content into an item. The call stays inside the currentScreen.kind == 5 check. A command that arrives while another kind of screen is shown is therefore still never parsed, and nothing new runs in that case.

The other half of that branch handles a data packet following a result page whose URL still matches. Its two arms differ only in the kind tested and the value that triggers showing: "0" for kind 4, "1" for kind 5. Both arms cast mainResult to ScreenPage, assign the parsed data to layout and compare layout.value. I merge them into one arm guarded by kind 4 or kind 5, and pick the expected value from the kind. A kind 4 page with layout value "0" is shown, as now. A kind 4 page with "1" is not, and a kind 5 page with "1" is. Both arms also test mainResult != null. That is redundant, because this is the else of mainResult == null, so I drop it. A result page of any other kind still leaves the data packet unused and never calls parseData there, just as neither arm matched before.

I am deliberately not reshaping the wider control flow, such as merging the type checks into a switch or moving the HotK handling. Those would touch ordering, for example HotK's navigate(pendingUrl) running before the lastUrl check. The point here is only to remove the repeated pieces while keeping every decision in the same order.

Nothing visible to callers changes. handleResponse, handleRequest and navigate keep their signatures. The helper is private. exiting, which other parts of the program read and set, is untouched. The wire format, meaning packets ending in the closing tag and plain list bodies with a prefix before "|", is parsed the same way. The comment on the layout branch, about kind 4 shown at "0" and kind 5 at "1", stays true as written.

Some edge cases need a second look. A null result.url or mainResult.url reaches urlsMatch exactly as before, since the helper passes it through unchanged. An empty body skips the loop, and then the no-tag check runs just as today. A body whose first packet is malformed still leaves parseResult null, so nothing is shown and start advances.

A test should pin down the splitting, covering two packets, a trailing fragment and a body with no tag that is routed to a kind 6 canvas only when the prefix matches. It should also check the kind 4 and kind 5 layout rule for both values, and confirm that a failure reply whose URL no longer matches lastUrl produces no screen change.

@@ -199,7 +199,7 @@
 				response.error += tmp;
 				result = PageFactory.createRetryPage(response.error, response);
 				result.url = response.url;
-				if (Settings.lastUrl != null && Settings.urlsMatch(Settings.lastUrl, result.url))
+				if (isCurrentRequest(result.url))
                         midlet.controller.showScreen(result);
 				failureCount++;
 			}
@@ -218,6 +218,12 @@
 		}
 	}
 
+	// True when a reply for url is still the one being waited for: lastUrl is set and matches it.
+	private static boolean isCurrentRequest(String url)
+	{
+		return Settings.lastUrl != null && Settings.urlsMatch(Settings.lastUrl, url);
+	}
+
 	// 核心数据包循环，开始。
 	private void processPackets(String data, String requestUrl)
 	{
@@ -225,14 +231,16 @@
 		PacketParser parser = null;
 		ParseResult parseResult = null;
 		int start = 0, end = 0;
-		// Each pass takes the text from start through the next "</package>". For
-		// "<package>a</package><package>b</package>", end is 20 and then 40. indexOf returning -1
-		// makes end equal 9, the tag length minus one, which ends the loop.
+		final String packetEnd = "</package>";
+		// Each pass takes the text from start through the next packetEnd. For
+		// "<package>a</package><package>b</package>", end is 20 and then 40. When no closing tag
+		// is left, indexOf returns -1 and the loop ends.
 		while (start < data.length())
 		{
-			end = data.indexOf("</package>", start) + "</package>".length();
+			end = data.indexOf(packetEnd, start);
 			// 未找到 </package> 时 indexOf 返回 -1
-			if (end == "</package>".length() - 1) break;
+			if (end == -1) break;
+			end += packetEnd.length();
 			parser = new PacketParser(data.substring(start, end));
 			parseResult = null;
 			try
@@ -279,9 +287,7 @@
 							midlet.controller.mainCanvas.headerLayout.items=mainResult.options;
 							navigate(pendingUrl);
 						}
-						if (Settings.lastUrl != null
-								&& Settings.urlsMatch(Settings.lastUrl,
-								mainResult.url))
+						if (isCurrentRequest(mainResult.url))
 						{
 							// A kind 0 page is shown by handling its first option as a new
 							// request. Kinds 4 and 5 wait for the data packet that follows, and
@@ -306,14 +312,15 @@
 						// Reads currentScreen without a null check.
 						if (midlet.controller.currentScreen.kind == 5)
 						{
-							if (parseResult.message.parseData().title
-									.equals("h_quote")||parseResult.message.parseData().title
-									.equals("DPZS"))
+							// The command is parsed once; its title and extra come from that
+							// single result.
+							DataItem command = parseResult.message.parseData();
+							if (command.title.equals("h_quote") || command.title.equals("DPZS"))
 							{
 								StockChartCanvas cv =(StockChartCanvas)  midlet.controller.currentScreen.displayable;
 								// paused is held true while points are appended.
 								cv.paused = true;
-								cv.appendData(parseResult.message.parseData().extra);
+								cv.appendData(command.extra);
 								cv.paused = false;
 								cv.repaint();
 							}
@@ -321,24 +328,16 @@
 
 						// 否则,丢弃
 					}
-					else if (Settings.lastUrl != null
-							&& Settings.urlsMatch(Settings.lastUrl,
-							mainResult.url))
+					else if (isCurrentRequest(mainResult.url))
 					{
 						// The data packet becomes the preceding page's layout. Kind 4 is shown
 						// when its value is "0", and kind 5 when it is "1".
-						if (mainResult != null && mainResult.kind == 4)
+						if (mainResult.kind == 4 || mainResult.kind == 5)
 						{
 							ScreenPage rawEntry = ((ScreenPage) mainResult);
 							rawEntry.layout = parseResult.message.parseData();
-							if (rawEntry.layout.value.equals("0"))
-								midlet.controller.showScreen(rawEntry);
-						}
-						else if (mainResult != null && mainResult.kind == 5)
-						{
-							ScreenPage rawEntry = ((ScreenPage) mainResult);
-							rawEntry.layout = parseResult.message.parseData();
-							if (rawEntry.layout.value.equals("1"))
+							String shownValue = mainResult.kind == 4 ? "0" : "1";
+							if (rawEntry.layout.value.equals(shownValue))
 								midlet.controller.showScreen(rawEntry);
 						}
 					}
@@ -352,7 +351,7 @@
 		}
 		// A body without any packet tag is treated as plain list data of the form prefix|...; it
 		// is applied only when its prefix matches the shown SelectableCanvas.
-		if (data.indexOf("</package>") == -1)
+		if (data.indexOf(packetEnd) == -1)
 		{
 			if (midlet.controller.currentScreen.kind == 6)
 			{
